Tapping the action button sends the ticked orders straight to the server. There is no chance to confirm, and all three actions change the batch: cancel loading, unload, cancel unload. A slip of the finger can undo loading for several orders. The user should first see which action will run and how many orders it affects, and be able to back out before anything is sent.

Today baseClick collects the codes of every ticked row into a JSONArray. If none are ticked it shows the "请选择订单" toast. Otherwise it picks getStowageCancelLoad, getArriveOrderUnload or getArriveCancelUnload from orderState and fires the request at once. For a batch in the "Stowage" tab, one tap on "取消装车" with three rows ticked sends the cancel-load request for all three with no prompt. The success path then shows "操作成功" and reloads the list, so an accidental tap is only noticed after the change has happened.

I want one confirmation step between collecting the codes and sending the request. The button's own text already names the action, because init sets it to "取消装车", "卸车" or "取消卸车" from the same orderState. baseClick receives that button as view, so I can read the label from ((TextView) view) rather than repeat the orderState branching for a second set of strings. That keeps the wording of the prompt and the button in step. I use the platform AlertDialog with a negative button that does nothing and a positive button that runs the request. I move the existing three-way request choice into a small private method. The dialog callback calls it, and the branching stays exactly as it is now, including the final else that goes to getArriveCancelUnload. An anonymous listener needs an effectively final reference, so the collected array is declared final.

The empty-selection path does not change: with nothing ticked the toast still shows and no dialog opens. When orderState is empty, init hides the button, so the dialog cannot appear for that case. The codes are captured when the button is tapped. The dialog is modal, so the user cannot change ticks while it is open, and the request sends exactly the count shown in the message. Cancelling the dialog sends nothing and leaves the ticks as they were, so the user can adjust them and tap again. The request methods, their arguments and the request codes 3206 to 3208 stay the same, so onSucceed behaves as before once the user confirms.

For example, take a "NoUnLoad" batch with the second and third of three rows ticked. Today a tap on "卸车" immediately calls getArriveOrderUnload with two codes. With the new lines the same tap shows "确定对选中的 2 个订单卸车吗？". Choosing "确定" sends the same request with the same two codes, and choosing "取消" sends nothing. With no rows ticked, both versions show the toast only.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check three things: no request is made until the positive button is pressed, cancelling makes no request, and the confirmed request carries the same orderCode and codes array that a direct tap sends today.

@@ -8,6 +8,8 @@
  */
 package com.talvara.qcgp.ui.specially_line.stowage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -114,22 +116,39 @@
         if (view.getId() == R.id.tvOperate) {
             // Collects the codes of ticked rows in display order; with three rows where the second
             // and third are ticked, the array holds two codes.
-            JSONArray codes = new JSONArray();
+            final JSONArray codes = new JSONArray();
             for (LogisticsLineOrderListInfo info : mData) {
                 if (info.isSelector()) {
                     codes.put(info.getOrderCode());
                 }
             }
-            // With nothing ticked, only a toast is shown and no request is sent.
+            // With nothing ticked, only a toast is shown and no request is sent. Otherwise the
+            // user confirms the action named on the button before the request goes out.
             if (codes.length() == 0) {
                 ToastUtils.showShortToast("请选择订单");
-            } else if ("Stowage".equals(orderState)) {
-                HttpQCGPApi.get().getStowageCancelLoad(orderCode, codes, getActivity(), this);
-            } else if ("NoUnLoad".equals(orderState)) {
-                HttpQCGPApi.get().getArriveOrderUnload(orderCode, codes, getActivity(), this);
             } else {
-                HttpQCGPApi.get().getArriveCancelUnload(orderCode, codes, getActivity(), this);
-            }
+                String action = ((TextView) view).getText().toString();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定对选中的 " + codes.length() + " 个订单" + action + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOperate(codes);
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    private void submitOperate(JSONArray codes) {
+        if ("Stowage".equals(orderState)) {
+            HttpQCGPApi.get().getStowageCancelLoad(orderCode, codes, getActivity(), this);
+        } else if ("NoUnLoad".equals(orderState)) {
+            HttpQCGPApi.get().getArriveOrderUnload(orderCode, codes, getActivity(), this);
+        } else {
+            HttpQCGPApi.get().getArriveCancelUnload(orderCode, codes, getActivity(), this);
         }
     }
 
